The downloads list shows an in-progress download only as "Downloading 512KB of 2048KB", so users have to work out how far along it is. Each active row should also show the percentage completed. When the total size is not known yet, no percentage should be shown.

For a row with active progress, `update` builds the info text from `progress.mode`, then `getPos()` and `getMax()` each divided by 1024, then an optional speed suffix. Take pos 524288 and max 2097152. The row reads "Downloading 512KB of 2048KB", plus " - " and the speed when one is set. The raw kilobyte counts are correct but hard to read at a glance, especially for large games where both numbers run to several digits. The progress bar sits next to the text, but the text itself never states how much is done.

I'll work out the percentage in a small private helper next to `update` and add it to the text between the sizes and the speed. A separate helper keeps the long `setText` expression readable and puts the edge-case handling in one place. The percentage comes from the raw `getPos()` and `getMax()` values, not the kilobyte figures. Integer division by 1024 loses precision for small files, and using the raw values avoids that. Both values go into `long` before multiplying by 100. That works whether the accessors return int or long, and it cannot overflow for files over about 21MB, which `int` arithmetic would.

Edge cases follow. While the service is still waiting or has not learned the size, max is probably 0. Dividing would then throw, so the helper returns -1 and the text leaves out the percentage. Pos could briefly exceed max, and it could probably be negative before anything arrives. I clamp the result to 0–100 so the row never shows something like 104%. The percentage is also shown in disabled modes, such as the states where the pause button is greyed out, because knowing progress is still useful there. Rows for downloaded games and games not yet downloaded are unchanged. The comment giving the example output has to be updated to match.

With the new lines, pos 524288 and max 2097152 give "Downloading 512KB of 2048KB (25%)". A row with max 0 gives "Waiting 0KB of 0KB", the same as before. A test should check these two cases and also that pos greater than max shows 100%.

@@ -167,8 +167,10 @@
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.update(progress);
 			// Sizes are divided by 1024 with integer division. For example, pos 524288 and max
-			// 2097152 give "512KB of 2048KB".
+			// 2097152 give "512KB of 2048KB (25%)". The percentage is left out while max is unknown.
+			int percent = getPercent(progress);
 			textInfo.setText(String.format("%s %dKB of %dKB", progress.mode.toString(), progress.getPos() / 1024, progress.getMax() / 1024)
+					+ (percent >= 0 ? " (" + percent + "%)" : "")
 					+ (progress.speed != null ? " - " + progress.speed : ""));
 			// The pause button uses the same handler that starts a download.
 			buttonAction.setOnClickListener(onClickDownload);
@@ -198,6 +200,19 @@
 		}
 	}
 
+	/**
+	 * Returns how much of the download is done as a whole percentage from 0 to 100, or -1 when
+	 * the total size is not known yet.
+	 */
+	private static int getPercent(ServiceDownload.Progress progress) {
+		long pos = progress.getPos();
+		long max = progress.getMax();
+		if (max <= 0) {
+			return -1;
+		}
+		return (int) Math.max(0, Math.min(100, pos * 100 / max));
+	}
+
 	@Override
 	public String getTitle() {
 		return ApplicationBase.context.getString(R.string.downloads);
